The agreement dialog can only show the page whose URL is passed to the three-argument constructor. The two-argument constructor gives it no URL at all, yet the dialog still tries to load one, and any link tapped on such a page is sent back to that missing URL. Once created, a dialog can never switch to another agreement. Callers should be able to supply or change the agreement URL after construction, and show the dialog for a given URL in one step. Links should keep being sent back to whichever agreement is current, and a dialog without a URL should simply load nothing.

Today the dialog has one way to learn what to show: the `loadUrl` field, set only by the three-argument constructor. `initLayout` calls `webView.loadUrl(loadUrl)` unconditionally, and `TcWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(loadUrl)` for every navigation that is not a server redirect. Both read the field at the moment they run, not a copy taken at construction.

The two-argument constructor never touches `loadUrl`, so it stays null. `initLayout` still runs and asks the WebView to load null, and a tapped link later makes the client load null as well. So that constructor yields a dialog with a blank page and no supported way to put anything into it. The field is private and has no setter, so a caller who wants one dialog for several agreements has to build a new dialog each time.

What I want is a public way to set the agreement URL after construction and load it at once, a way to read it back, and a convenience `show(String)` that loads a URL and then shows the dialog. Callers should be able to tell from the class that these exist, so these are the names they will use.

Because the client already reads `loadUrl` lazily, a setter only has to assign the field and load the page. From then on every link is sent back to the new URL without touching the client's logic. That is why I store the URL in the existing field rather than passing it into a new `TcWebViewClient` or creating a fresh client per URL. The existing design already supports a changing target, and one field keeps the initial load, the later load and the link handling in agreement.

The empty case needs a rule in three places. In `initLayout` I guard the load with `TextUtils.isEmpty`, so the two-argument constructor loads nothing instead of calling `loadUrl(null)`. In the client, a non-redirect navigation with no agreement URL is still intercepted by returning true, but nothing is loaded: there is nothing to send the link back to, and letting it through would contradict the point of the client, which is that links never lead away. In the setter, an empty or null URL is stored but not loaded, and the page already on screen stays. I considered clearing the WebView with a blank page in that case. But that is a policy the existing code never needed, and storing without loading is the smallest rule that avoids a null load. I document it in the setter's comment.

`TextUtils` comes from the Android framework, which the file already depends on throughout. It needs one import, placed between the `support.annotation` and `view` imports to keep the alphabetical order.

An example of today's behaviour. With `new AgreementDialog(ctx, theme)`, construction reaches `webView.loadUrl(loadUrl)` with `loadUrl` null. A later link tap runs `view.loadUrl(loadUrl)`, again with null, and returns true. After the change, construction loads nothing. A link tap on whatever page is present returns true and loads nothing. Calling `setLoadUrl(u)` with a non-empty `u` sets the field and loads `u`, and later link taps load `u` again.

A second example covers switching agreements. A dialog built with URL `a` shows `a` and sends links back to `a`. Calling `show(b)` stores `b`, loads it into the same WebView and shows the dialog. A following link tap loads `b`, because the client reads the field. Redirects keep their current treatment: on API level N and above, a request for which `request.isRedirect()` is true still returns false before any of the new logic is reached.

Existing callers are unaffected. The registration and WeChat login screens build the dialog with the three-argument constructor and probably pass a real URL there, and for a non-empty URL `initLayout` loads exactly as before. `setAgreeListener`, `AgreeListener` and `getIsAgree` are untouched, so the lambda and anonymous listeners still compile. The new `show(String)` overloads `Dialog.show()` without hiding it, so plain `show()` calls keep working.

I deliberately leave `isAgree` alone when a new URL is set. One could argue that a fresh agreement should reset the flag to true. But the field's comment promises that nothing in the class sets it back, callers may rely on that, and resetting it is a separate decision from being able to choose the page. Since the flag's behaviour does not change, that comment stays accurate. The class header does not: it says the URL comes from the three-argument constructor and that links go back to "that same URL". I rewrite it to mention the setter and `show(String)`, and to say links return to the current URL. I also give `loadUrl` a short comment, since it now serves as the live target the client reads.

The setter uses `webView`, which `initLayout` assigns during every constructor before anything else. A call after construction therefore always finds it set, and I add no guard for a missing view.

A test should pin down four things. A dialog from the two-argument constructor issues no load. `setLoadUrl` with a non-empty value loads it and makes `getLoadUrl` return it. A non-redirect navigation after `setLoadUrl(b)` reloads `b` rather than the constructor's URL. `setLoadUrl(null)` or an empty string loads nothing while leaving the stored value empty. A check that `show(String)` both loads and shows, and one that `getIsAgree` keeps its value across a URL change, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a WebView inside a dialog and records whether the user backed out of
- * it. The URL given to the three-argument constructor is loaded as soon as the layout is built.
- * Its WebViewClient sends every link back to that same URL. A back key press marks the agreement
- * as not accepted, and callers read the result through getIsAgree.
+ * it. The URL given to the three-argument constructor is loaded as soon as the layout is built;
+ * the two-argument constructor loads nothing until a URL is supplied through setLoadUrl or
+ * show(String). Its WebViewClient sends every link back to the current URL. A back key press marks
+ * the agreement as not accepted, and callers read the result through getIsAgree.
  */
 package com.altevel.mall.ui.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -32,6 +34,10 @@
     private boolean isAgree = true;
     private View dialogView;
     private AgreeListener listener;
+    /**
+     * The agreement currently shown, and the page every link is sent back to. Null until a URL is
+     * given through the three-argument constructor, setLoadUrl or show(String).
+     */
     private String loadUrl;
 
     public AgreementDialog(@NonNull Context context, int themeResId) {
@@ -65,7 +71,10 @@
         // Pages that declare no charset are decoded as GBK.
         webSettings.setDefaultTextEncodingName("gbk");
 
-        webView.loadUrl(loadUrl);
+        // Nothing is loaded while no URL is known; setLoadUrl loads it later.
+        if (!TextUtils.isEmpty(loadUrl)) {
+            webView.loadUrl(loadUrl);
+        }
         webView.setWebViewClient(new TcWebViewClient());
         // The transparent colour is then covered by the content_bg drawable set right after it.
         webView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -80,7 +89,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
                 return false;
             }
-            view.loadUrl(loadUrl);
+            // Without an agreement URL there is nothing to send the link back to, so it is only
+            // blocked.
+            if (!TextUtils.isEmpty(loadUrl)) {
+                view.loadUrl(loadUrl);
+            }
             return true;
         }
 
@@ -106,6 +119,31 @@
         return isAgree;
     }
 
+    /**
+     * Sets the agreement URL and loads it in the dialog's WebView right away. Links on the page are
+     * sent back to this URL from now on. An empty or null URL is stored but nothing is loaded, and
+     * the page already shown stays in place.
+     */
+    public void setLoadUrl(String url) {
+        this.loadUrl = url;
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    public String getLoadUrl() {
+        return loadUrl;
+    }
+
+    /**
+     * Loads the given agreement URL and shows the dialog, so one instance can present different
+     * agreements.
+     */
+    public void show(String url) {
+        setLoadUrl(url);
+        show();
+    }
+
     public void setAgreeListener(AgreeListener listener){
         this.listener = listener;
     }
